When a load of followed topics succeeds, the fragment does more work on the UI thread than the result needs. On the owner's page every topic is copied into a group list and then copied again into the final rows, with repeated positional lookups along the way. The empty-state text is also looked up and set when that block is being hidden. Please make handling a result cheaper. The rows, their order, the title row and the empty-state wording for both kinds of page must stay exactly as they are now.

The work worth trimming is what happens each time a list of topics comes back. On the owner's page the present loop sorts topics into attentionData and unAttentionData, and then both groups are copied into listData around a title row. None of this is expensive for a handful of topics, but it probably runs on the UI thread just before the list is laid out, and it grows with the number of topics. The result does not need most of it.

The first cause is the detour for followed topics. They come first in the final rows, in received order, so the moment the loop meets one its place is already known: the next free slot in listData. Parking it in attentionData and moving it over later buys nothing. Unfollowed topics are different, because their position depends on how many followed ones there are, so they do need to wait until the title row is in.

The second cause is the way the loop reads its input. It calls bbsQuickTabs.get(i) once to test isFollow() and again to add the topic, so each topic is fetched twice. The parameter is only declared as a List, and for an implementation without fast positional access each of those lookups walks the list again. A for-each loop fetches each topic once and has no such dependence on the kind of list.

Take four topics: A followed, B not, C followed, D not. Today that means eight get calls, A and C written to attentionData, B and D to unAttentionData, and then all four copied again, giving A, C, title, B, D. With the new loop there are four iterator steps, A and C land directly in listData, and only B and D are written twice. The outcome is the same five rows in the same order. If every topic is followed, the second copying disappears altogether; if none is, the saving is just the lookups.

I also consider dropping unAttentionData and walking the input twice, once for each group. That writes each row only once, but it calls isFollow() twice per topic and walks the whole input again, which seems a poor trade for avoiding one short bulk copy. Inserting followed topics at a moving index in listData is worse, since every insertion shifts the unfollowed ones behind it. One walk with one holding list is the simplest version that removes the real waste.

Since the final size is known up front, I reserve room in listData for all the topics plus the title row. With four topics that is five slots. The list is a field that gets cleared and reused, and clearing an ArrayList keeps its capacity, so this matters only on a first load or one larger than before; otherwise the call costs next to nothing. I leave unAttentionData to grow by itself, because its size is not known until the walk is over and reserving for the worst case would often waste space.

The third piece is setEmptyView. It resolves a string and calls setText on mEmptyDesc whether the block is being shown or hidden. A successful load calls it with false, so the fragment fetches and assigns text for a block it has just set to GONE. Moving the assignment into the branch that shows the block removes that. The text is still chosen from isMyself at the moment of showing, so an empty or failed load that follows a successful one gets the right wording, and the owner and visitor strings stay distinct.

I move the owner's ordering into a small private method, so the single walk and the reason unfollowed topics wait are explained together, and the result handler is left with choosing between the two kinds of page. That method depends on both lists being empty when it starts, which the clearing ahead of the branch guarantees; I state this in its comment. The visitor branch keeps its plain addAll, which already does one bulk copy.

The title row needs care, because it is easy to make conditional by accident. It is added today even when one group is empty, and that has to hold: with only followed topics it comes last, and with only unfollowed ones it comes first. It also remains a fresh object on every load, since sharing one between loads could let a change made to it elsewhere carry over.

A test should pin down the order for a mixed list, an all-followed list and an all-unfollowed list, plus a second load on the same fragment to show that no rows are left over from the first. For the empty state it should go from a successful load to an empty one and check the wording for both values of isMyself. The comments that speak of three lists, and of the text being set while hidden, stop being true, so they change too. BBSAttentionCarListActivity only goes through newInstance(userId), which I do not touch.

@@ -5,7 +5,7 @@
  * for data. setUpData uses mAdapter, so the code needs setUpView to have run first. Results come
  * back through getBBSAttentionTopic. On error it shows the empty state and a message. On the
  * owner's page it splits topics into followed and unfollowed groups with a title row between them.
- * The three lists are reused across loads.
+ * The two lists are reused across loads.
  */
 package cn.DorteMex.Activity.forum.PersonalPage;
 
@@ -52,10 +52,9 @@
     private String userId;
     private boolean isMyself;
     /**
-     * Scratch lists rebuilt on each successful load: followed topics, unfollowed topics, and the
-     * combined rows handed to the adapter.
-     */
-    private ArrayList<BBSQuickTab> attentionData = new ArrayList<>();
+     * Lists rebuilt on each successful load: unfollowed topics held back until the title row is
+     * in place, and the combined rows handed to the adapter.
+     */
     private ArrayList<BBSQuickTab> unAttentionData = new ArrayList<>();
     private ArrayList<BBSQuickTab> listData = new ArrayList<>();
 
@@ -127,20 +126,43 @@
     private void setEmptyView(boolean isShow) {
 
         if (isShow) {
+            // The text is only set when the block is shown. The string depends on isMyself, which
+            // is only known after setUpData has run.
+            mEmptyDesc.setText(getResources().getString(isMyself ? R.string.empty_content_no_topic : R.string.empty_content_no_topic_ta));
             llEmptyGroup.setVisibility(View.VISIBLE);
         } else {
             llEmptyGroup.setVisibility(View.GONE);
         }
-
-        // The text is set even when the block is hidden. The string depends on isMyself, which is
-        // only known after setUpData has run.
-        mEmptyDesc.setText(getResources().getString(isMyself ? R.string.empty_content_no_topic : R.string.empty_content_no_topic_ta));
     }
 
 
     @Override
     public AttentionTopicContract.AttentionTopicActions createPresenter() {
         return new BBSAttentionTopicPresenter(this);
+    }
+
+    /**
+     * Fills listData for the owner's page: followed topics, the title row, then unfollowed topics,
+     * each group in the received order. E.g. [A followed, B not, C followed] becomes A, C, title
+     * row, B. Followed topics go straight into listData; only unfollowed ones wait in
+     * unAttentionData. Both lists must be empty on entry.
+     */
+    private void fillOwnerRows(List<BBSQuickTab> bbsQuickTabs) {
+        // Room for every topic plus the title row, so listData does not grow during the walk.
+        listData.ensureCapacity(bbsQuickTabs.size() + 1);
+        for (BBSQuickTab topic : bbsQuickTabs) {
+            if (topic.isFollow()) {
+                listData.add(topic); //关注话题
+            } else {
+                unAttentionData.add(topic);
+            }
+        }
+        // Synthetic row marked with setTitle(true). It is added even when one of the two groups
+        // is empty.
+        BBSQuickTab titleTab = new BBSQuickTab(0, "默认标题");
+        titleTab.setTitle(true);
+        listData.add(titleTab);  //标题
+        listData.addAll(unAttentionData); //未关注话题
     }
 
     @Override
@@ -157,28 +179,12 @@
         // Cleared before branching, so the next build starts from nothing; the adapter itself is
         // only cleared in getAttentionData.
         listData.clear();
-        attentionData.clear();
         unAttentionData.clear();
         if (bbsQuickTabs != null && bbsQuickTabs.size() > 0) {
             setEmptyView(false);
             //处理数据
             if (isMyself) {
-                // Splits by isFollow(), keeping the received order within each group. E.g. [A
-                // followed, B not, C followed] becomes A, C, title row, B.
-                for (int i = 0; i < bbsQuickTabs.size(); i++) {
-                    if (bbsQuickTabs.get(i).isFollow()) {
-                        attentionData.add(bbsQuickTabs.get(i));
-                    } else {
-                        unAttentionData.add(bbsQuickTabs.get(i));
-                    }
-                }
-                listData.addAll(attentionData); //关注话题
-                // Synthetic row marked with setTitle(true). It is added even when one of the two
-                // groups is empty.
-                BBSQuickTab bbsQuickTab = new BBSQuickTab(0, "默认标题");
-                bbsQuickTab.setTitle(true);
-                listData.add(bbsQuickTab);  //标题
-                listData.addAll(unAttentionData); //未关注话题
+                fillOwnerRows(bbsQuickTabs);
             } else {
                 // Another user's topics are shown as received, with no split and no title row.
                 listData.addAll(bbsQuickTabs);
